Every event arriving from the native SDK resolves its phone by handle, and today each lookup walks the registry of live phones until one matches. The cost grows with the number of phones and is paid per event. Repeated lookups of the same live phone should not depend on how many others exist. Results must stay right when a phone's handle changes or the phone is ended.

The method find iterates over the phones set and compares each phone's handle with the one asked for. Dispatchers such as the roster and vCard ones call it with evt.phoneHandle, so it sits on the event path. Each call creates an iterator and visits phones in whatever order the HashSet gives, although the answer for a given handle is nearly always the same as last time. The gain is modest with one phone and grows with the number of phones.

The obvious cure is to replace the set with a map keyed by handle, but handle is a mutable field, and a phone probably registers under a local value before the native one arrives. A plain map would then need re-keying at every assignment, and one missed assignment would make a live phone unfindable. I prefer to keep phones as the authority and put an index, phonesByHandle, in front of it. find trusts an indexed phone only if its current handle still equals the requested one; otherwise it scans as now and records what it finds. Remembering only the last phone found would be smaller, but it would fall back to scanning whenever events from two phones alternate.

Take three live phones with handles 1, 2 and 7. Today find(7) may visit all three, on every call. With the index, the first find(7) scans and stores the phone under 7, and the next one returns it after a single map lookup. Now suppose a phone is found under 3 and its handle then becomes 12. The entry under 3 still points at it, but 12 does not equal 3, so find(3) goes on to the scan and returns null if no other phone has that handle, as today. find(12) misses once, scans, and is indexed from then on.

Ending a phone has to clear the index as well, or find would keep returning a destroyed phone and the map would keep it in memory. Since one phone can sit under both an old and a current handle, end removes every entry whose value is this phone, not just the one for its present handle. This happens after the destroy message returns, so events delivered during that send still resolve. If two live phones ever share a handle, today's choice depends on set order; the index simply stays with the one found first while it still matches.

I use a ConcurrentHashMap because find now writes as well as reads, and a plain HashMap could be damaged by lookups from several threads. That does not make the registry itself thread-safe: a scan racing with end on another thread could still index a phone just removed, so it remains to be checked that both run on one thread. A test should pin down repeated lookups, a lookup under the old and new value after a handle change, an unknown handle giving null, and null for every former handle after end.

@@ -7,8 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The Sip phone instance.
@@ -39,17 +42,28 @@
 	private static int sNextHandle = 1;
 
 	/**
-	 * Registry of live phones that find searches; unsynchronized, and end removes entries.
+	 * Registry of live phones that find falls back to; unsynchronized, and end removes entries.
 	 */
 	private static final Set<SipPhone> phones = new HashSet<SipPhone>();
 
 	/**
-	 * Linear scan by handle; returns null when no live phone matches, which the dispatcher treats
-	 * as an unknown handle.
+	 * Phones that find has already resolved, by the handle they were found under. A phone's handle
+	 * can change later, so an entry only counts while the phone still carries that handle.
+	 */
+	private static final Map<Integer, SipPhone> phonesByHandle = new ConcurrentHashMap<Integer, SipPhone>();
+
+	/**
+	 * Looks in the index first and scans the registry only when the index has no valid entry;
+	 * returns null when no live phone matches, which the dispatcher treats as an unknown handle.
 	 */
 	protected static SipPhone find(int handle) {
+		SipPhone known = phonesByHandle.get(handle);
+		if (known != null && known.handle == handle) {
+			return known;
+		}
 		for (SipPhone phone : phones) {
 			if (phone.handle == handle) {
+				phonesByHandle.put(handle, phone);
 				return phone;
 			}
 		}
@@ -243,6 +257,8 @@
 		// The destroy message is sent before removal, so find still resolves this phone until the
 		// send returns.
 		phones.remove(this);
+		// The phone may be indexed under an earlier handle too, so drop every entry for it.
+		phonesByHandle.values().removeAll(Collections.singleton(this));
 	}
 
 	/**
